Whoever hands an error to PlayerErrorHandler cannot tell what became of it. It may have been shown, the stream may be replaying with a PIN, or an entitlement lookup may have started, yet the call returns nothing in every case. Let callers ask how the latest error was dealt with, so a screen can tell a final failure from a recovery in progress. Playback and messages stay as they are.

onError picks one of four branches from the icon resource of the mapped error, and those branches end in three quite different situations. A not-entitled error goes to retryWithEntitlement, a PIN-required error calls playWithPin with the same stream URL, and the wrong-PIN branch and the fallback both call showError. onUnavailable and onWrongPin always show an error. All of these methods are void and none of them records which way an error went, so the decision is lost as soon as the branch has run. The cast presenter calls onError with a ChromecastException and calls onUnavailable too, and from its side the two calls look alike even when one of them has only set a recovery going.

I want the handler to remember its decision and offer it through a getter. A small public enum, ErrorOutcome, names the situations: NONE before anything has come in, SHOWN, PIN_REPLAY and ENTITLEMENT_LOOKUP. The wrong-PIN branch and the fallback share SHOWN, because for a caller both mean that a message is on the player view and nothing further is under way. Returning the outcome from onError is the obvious alternative, but it changes the signature of a method that Kotlin code calls, where an expression body or lambda could take on the new type. It also fits badly with the getEntitlement style of asking afterwards. A boolean would be smaller, but it would merge the PIN replay with the lookup and leave no value for "no error yet".

Order matters inside each branch. The view or the activity callbacks could answer synchronously and come back into the handler with a second error, for instance when the replay fails at once. If I stored the outcome after the outgoing call, the outer branch would overwrite the newer result. So lastOutcome is set first and the call follows, which leaves the most recent error as the one reported.

Take a throwable whose mapped icon equals PIN_REQUIRED_CODE. Today playWithPin runs and a caller learns nothing; with the new field playWithPin still runs with the same URL and getLastOutcome gives PIN_REPLAY. If onWrongPin is called next, the wrong-PIN message shows as it does now and the getter moves to SHOWN. A throwable matching NOT_ENTITLED_CODE gives ENTITLEMENT_LOOKUP. The lookup callback probably shows an error of its own when the lookup fails, and that would bypass this field, so the getter's comment says that it does not follow the lookup any further.

A test should use a mocked view and activity callbacks and check NONE on a fresh handler, then one value for each branch of onError, and SHOWN after onUnavailable and onWrongPin. It should also pin the ordering, with a playWithPin stub that calls onUnavailable on the same handler: the result has to be SHOWN, not PIN_REPLAY. The existing view calls deserve a verification in the same cases, since none of them is meant to change.

@@ -32,6 +32,22 @@
     public VideoMetaData metaData;
     private CastManager castManager;
 
+    /**
+     * How an error handed to this class was dealt with.
+     */
+    public enum ErrorOutcome {
+        /** No error has come in yet. */
+        NONE,
+        /** An error was shown on the player view. */
+        SHOWN,
+        /** The stream was passed on to be played with a PIN; no message was shown. */
+        PIN_REPLAY,
+        /** An entitlement lookup was started; no message was shown here. */
+        ENTITLEMENT_LOOKUP
+    }
+
+    private ErrorOutcome lastOutcome = ErrorOutcome.NONE;
+
     public PlayerErrorHandler(final CastManager castManager,
                               final PlayerContract.PlayerActivityCallbacks listener,
                               final PlayerContract.PlayerView view,
@@ -48,13 +64,18 @@
         // Example: a throwable that maps to the not-entitled model has icon NOT_ENTITLED_CODE, so
         // it goes to retryWithEntitlement instead of showing an error.
         if (code == (NOT_ENTITLED_CODE)) {
+            // The outcome is set before each call out, so an error raised during that call wins.
+            lastOutcome = ErrorOutcome.ENTITLEMENT_LOOKUP;
             retryWithEntitlement(playerView, e, errorModelProvider, code, metaData);
         } else if (code == (WRONG_PIN_CODE)) {
+            lastOutcome = ErrorOutcome.SHOWN;
             playerView.showError(errorModelProvider.toErrorModel());
         } else if (code == PIN_REQUIRED_CODE) {
             // A PIN-required error shows no message; the same stream URL is passed to playWithPin.
+            lastOutcome = ErrorOutcome.PIN_REPLAY;
             playerView.playWithPin(metaData.getStreamUrl());
         } else {
+            lastOutcome = ErrorOutcome.SHOWN;
             playerView.showError(errorModelProvider.toErrorModel());
         }
     }
@@ -63,11 +84,21 @@
      * The content can't be played where it is asked for: its not-available error shows.
      */
     public void onUnavailable() {
+        lastOutcome = ErrorOutcome.SHOWN;
         playerView.showError(ContentError.CONTENT_NOT_AVAILABLE.toErrorModel());
     }
 
     public void onWrongPin() {
+        lastOutcome = ErrorOutcome.SHOWN;
         playerView.showError(SpsErrorMapping.SPS_WRONG_PARENTAL_PIN_ERROR.toErrorModel());
+    }
+
+    /**
+     * How the latest error was dealt with. What an entitlement lookup does after it has started
+     * is not followed here.
+     */
+    public ErrorOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public NamedState getEntitlement() {
